Restoring a backup deletes the live database before the new one has been written. If that write fails, for example because storage is full, the user has lost the current data and has nothing in its place. A damaged settings entry or a photo that can't be saved is also found only after the database is gone, so the app is left half restored. A restore that fails must leave the current database and settings as they were. The database repair needs the same protection, and it must not announce success before the repaired database is in place.

The core of the problem is `replace`. It loops over the live path with the endings `""`, `-wal`, `-shm` and `-journal`, deletes each file, and only then calls `BackupDb.encrypt` with `live` as the target. From the first deletion until `encrypt` returns, the device holds no complete database under the live name. An exception in that window destroys the user's current data, although the restore was supposed to be a safe operation.

`restore` makes the window wider. It calls `check`, closes `db`, runs `replace`, and then saves the photos one at a time, parses `settings.json`, and writes each settings file directly over the existing one. Each of those later steps can throw. When one does, the database already comes from the backup, while the photos and settings are partly old and partly new. `SelfCheck.restored` is never set either, because that assignment comes last.

Take a backup whose settings map holds one entry, `ui`, with the text `%%`. Under the present lines the live database is deleted and rewritten, the photos are saved, and then `unb64("%%")` throws `IllegalArgumentException`. The user sees a failed restore, but the old database is gone. With the new order, the same text is decoded right after `check`, before anything belonging to the app has changed. The exception is the same, but the old database and settings are still there.

The second example is a full disk. Today `encrypt` throws after the four deletions, so at best a partial file is left at `live`. After the change, `encrypt` writes to `live.path` plus `.new`, the exception passes through a `finally` that removes that unfinished file, and `live` has not been touched. `db` has not been closed at that point either, so a failed preparation doesn't take the open database away from the running app.

So I split the work into preparing and swapping. `prepare` writes the encrypted copy beside the live file, and `swapIn` renames it over the live file. I considered moving the old database aside first and moving it back on failure, but that leaves a moment with no live database, and a process killed then would find none at the next start. A rename over the existing file has no such gap. The index file's save probably relies on the same replacing behaviour of `renameTo`.

The side files need care. If the old `-wal` stayed beside the new main file, SQLite could read pages of the old database into the new one. `swapIn` therefore deletes the old side files before the rename. In a restore this happens straight after `db.close()`, which normally has already written the log back into the main file, so the old database should still be whole if the rename then fails. Any side file that the encryption leaves beside the new database is moved along after the main file, since today such a file would end up beside `live` as well.

Settings are several files, so one rename can't cover them. `stageSettings` decodes them all into the unpacked backup's folder, keeping the existing condition that a name must equal its own `File(name).name`. `swapSettings` first copies the files it is about to replace, renames the staged ones into place, and then runs the database swap as its last action. If one of those renames or the database swap throws, the copies are renamed back. I prefer renaming to rewriting the old bytes here, because rewriting could itself fail on a full disk and leave a truncated file.

Suppose the backup has settings `a` and `b`, and the app currently has only `a`. Today `a` is overwritten, and if writing `b` fails, the new `a` stays beside whatever part of `b` was written. With `swapSettings`, the map of kept files holds a copy for `a` and null for `b`. If the rename of `b` fails, the old `a` goes back and `b` is deleted if it exists. The same happens when both settings files are in place but the database rename fails.

Photos are the one part I don't roll back. They are saved after the settings and database have been prepared, and before the swap, so a failure there still leaves the old database in use. Photos already saved stay in the store, which costs some space. A photo with the same name as an existing one is written over it, as today, and it is probably the same picture. Undoing this would need knowledge of how `PhotoStore` keeps its files, and I don't want to rest the fix on that. The comment on `restore` promises only the database and settings for this reason.

Moving `photos.save` ahead of `db.close()` should be harmless. It runs after the close today, so it can't depend on the database being open. Closing inside the final action keeps the database usable for as long as possible. If the last rename itself fails, the old file is still there, but `db` is closed, so the app would probably need a restart before it can read its data again.

The repair goes through `replace`, so `confirmDamage` gets the protection without a new call. This matters there too: a damaged database with readable rows is still better than none. If the live file were deleted and `encrypt` failed, the next start would probably create an empty database that passes the integrity check. However, `confirmDamage` also calls `checks.tell` with "The database was repaired" before it calls `replace`. A failure in `replace` would leave that message standing although it is false, so the message has to move after the swap. Its text stays the same, and in a repair `DamageWatch.clear()` still runs only after a successful replacement.

There is a cost: the old and new databases now exist side by side until the rename, so a nearly full device can refuse a restore that would have fitted before. I accept that, since the refusal leaves the user's data alone. To avoid making the next attempt harder, `restore` now removes its unpacked folder and the unfinished database in a `finally`, whereas today the folder is deleted only on success. The staged settings are renamed from the work folder into the app's files folder, which are probably on the same volume, and a refused rename is reported as a `BackupException`.

For callers, `restore` keeps its signature and still returns normally only when everything is in place, so `repo.restore(u)` followed by `repo.restartApp()` works as it does now. `confirmDamage` still returns true after a repair, which the existing test asserts. What callers can notice is the state after a failure, two new messages for refused renames, and the extra space needed. The four file endings were written out in a single loop, but now several functions need the side files, so they go into one list in the companion object.

The tests should pin the failures rather than only the successful path. One restores a backup with an undecodable settings entry and asserts that the old rows and settings are still readable. Another makes the photo save throw and asserts the same for the database. A third makes the database rename fail, for instance by putting a non-empty directory at the live path, and checks that a replaced settings file has its old bytes and that one new from the backup is gone. After a successful restore, no file ending in `.new` should remain. For the repair, a failing `replace` should leave no success message.

@@ -6,7 +6,9 @@
  * user saved; those keys live in the KeystoreVault, never in a backup. BackupCopies mirrors the
  * backups into a folder the user picked and BackupChecks reads them for damage. A restore opens a
  * backup, unlocks it, unpacks and checks its database, and only then replaces the database,
- * photos and settings; the app then starts again. confirmDamage repairs a damaged database
+ * photos and settings; the app then starts again. The new database is written in full beside the
+ * old one and takes its place by a rename, as the last step, so a restore that fails leaves the
+ * old database and settings in use. confirmDamage repairs a damaged database
  * (DamagedDb, DbRebuild), filling gaps from the newest backup. The settings live in their own
  * DataStore, which backupStore hands to whoever clears it (ClearBackupPrefsAction).
  */
@@ -265,22 +267,28 @@
         to
     }
 
-    /** Replaces the database, photos and settings with the backup's. The app must then restart. */
+    /**
+     * Replaces the database, photos and settings with the backup's. The app must then restart.
+     * All that is likely to fail comes first, and the database is swapped last: when this throws,
+     * the database and settings are still the ones from before. Photos already saved stay.
+     */
     suspend fun restore(unlocked: Unlocked) = withContext(Dispatchers.IO) {
         lock.withLock {
-            val from = check(unlocked)
-            val plain = File(from, GallavoDatabase.NAME)
-            db.close()
             val live = context.getDatabasePath(GallavoDatabase.NAME)
-            replace(live, plain)
-            File(from, "photos").listFiles().orEmpty().forEach { photos.save(it.name, it.readBytes()) }
-            File(from, "settings.json").takeIf { it.exists() }?.let { saved ->
-                val target = File(context.filesDir, "datastore").apply { mkdirs() }
-                json.decodeFromString(files, saved.readText()).forEach { (name, data) ->
-                    if (File(name).name == name) File(target, name).writeBytes(unb64(data))
+            try {
+                val from = check(unlocked)
+                val staged = stageSettings(from)
+                prepare(live, File(from, GallavoDatabase.NAME))
+                File(from, "photos").listFiles().orEmpty().forEach { photos.save(it.name, it.readBytes()) }
+                swapSettings(staged, File(from, "before")) {
+                    db.close()
+                    swapIn(live)
                 }
-            }
-            from.deleteRecursively()
+            } finally {
+                // A failed restore mustn't keep the space that the next attempt needs.
+                File(work, "restore").deleteRecursively()
+                dropFresh(live)
+            }
             // The start-up after the restart checks the data "after Restore".
             SelfCheck.restored = true
         }
@@ -291,10 +299,69 @@
         plain.path, null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY,
     ).use { it.version }
 
-    /** Swaps the live database for an encrypted copy of plain. */
+    /** Decodes the backup's settings into files of their own under from; the app's stay untouched. */
+    private fun stageSettings(from: File): List<File> {
+        val saved = File(from, "settings.json").takeIf { it.exists() } ?: return emptyList()
+        val to = File(from, "settings").apply { mkdirs() }
+        return json.decodeFromString(files, saved.readText()).filterKeys { File(it).name == it }.map { (name, data) ->
+            File(to, name).also { f -> f.outputStream().use { it.write(unb64(data)); it.fd.sync() } }
+        }
+    }
+
+    /**
+     * Puts the staged settings files in place and then runs finish. If any of it fails, the files
+     * they replaced are put back; the folder before holds those meanwhile.
+     */
+    private fun swapSettings(staged: List<File>, before: File, finish: () -> Unit) {
+        val target = File(context.filesDir, "datastore").apply { mkdirs() }
+        before.mkdirs()
+        val kept = staged.map { it.name }.associateWith { name ->
+            File(target, name).takeIf { it.exists() }?.copyTo(File(before, name))
+        }
+        try {
+            for (file in staged) {
+                if (!file.renameTo(File(target, file.name))) throw BackupException("Couldn't put the restored settings in place.")
+            }
+            finish()
+        } catch (e: Exception) {
+            for ((name, old) in kept) {
+                // Without a kept file, the name is new from the backup.
+                if (old == null) File(target, name).delete() else old.renameTo(File(target, name))
+            }
+            throw e
+        }
+    }
+
+    /** Where a new database is written: beside live, so that a rename puts it in place. */
+    private fun freshDb(live: File) = File(live.path + ".new")
+
+    /** Removes a new database that didn't take the place of live. */
+    private fun dropFresh(live: File) {
+        for (end in listOf("") + SIDE_FILES) File(freshDb(live).path + end).delete()
+    }
+
+    /** Writes an encrypted copy of plain beside the live database, which stays as it is. */
+    private fun prepare(live: File, plain: File) {
+        dropFresh(live)
+        BackupDb.encrypt(plain, freshDb(live), vault.databaseKey(), version(plain))
+    }
+
+    /** Puts the prepared database in the place of the live one, which must be closed. */
+    private fun swapIn(live: File) {
+        // Left beside the new database, the old one's log would be read into it.
+        for (end in SIDE_FILES) File(live.path + end).delete()
+        if (!freshDb(live).renameTo(live)) throw BackupException("Couldn't put the new database in place.")
+        for (end in SIDE_FILES) File(freshDb(live).path + end).renameTo(File(live.path + end))
+    }
+
+    /** Swaps the live database for an encrypted copy of plain; if that can't be written, live stays. */
     private fun replace(live: File, plain: File) {
-        for (end in listOf("", "-wal", "-shm", "-journal")) File(live.path + end).delete()
-        BackupDb.encrypt(plain, live, vault.databaseKey(), version(plain))
+        try {
+            prepare(live, plain)
+            swapIn(live)
+        } finally {
+            dropFresh(live)
+        }
     }
 
     /** Starts the app again, so that everything reopens the restored or repaired database. */
@@ -332,7 +399,7 @@
     /**
      * Confirms the damage DamageWatch saw with SQLite's own check; if the database is damaged it
      * is rebuilt from every row still readable and the newest backup, and true says the app must
-     * restart.
+     * restart. A repair that fails leaves the damaged database where it was.
      */
     suspend fun confirmDamage(): Boolean = withContext(Dispatchers.IO) {
         lock.withLock {
@@ -359,10 +426,10 @@
             }
             val report = DbRebuild(damaged, out, photos.dir, fill, identity, read).run()
             Log.i("Backup", "repaired: ${report.liveItems} items, ${report.createdNames.size} remade, missing ${report.missing}")
+            replace(live, out)
             // What the repair did, for Backup & Sync to show after the restart.
             checks.tell("The database was repaired: ${report.liveItems} items kept, ${report.filledNames.size} filled in from the newest backup, ${report.createdNames.size} remade from what was left" +
                 if (report.unsure) ". Some damage couldn't be measured." else ".")
-            replace(live, out)
             listOf(damaged, out, File(work, "fill.db")).forEach { it.delete() }
             DamageWatch.clear()
             true
@@ -386,6 +453,9 @@
         const val RECOVERY = "recovery"
         const val PASSPHRASE = "passphrase"
 
+        /** The endings of the files SQLite may keep beside a database. */
+        val SIDE_FILES = listOf("-wal", "-shm", "-journal")
+
         fun slot(kind: String) = "backup_$kind"
     }
 }
